The shift details screen does not always match where the user is or what is running. If the user leaves the app while a shift action is loading and then returns, the progress dialog does not come back, although the action is still running. The message icon can also reappear on the credentials screen, which is meant to have no message shortcut, after the activity is recreated there or the user navigates back to it. The toolbar and the progress dialog should always reflect the current destination and loading state. Every other screen keeps its present title and icon.

The toolbar and the progress dialog have the same weakness: both are updated by events, and the result depends on which event arrives last. The destination listener sets the title and then makes the message icon visible for every destination. `onFragmentAttached` hides the icon afterwards, and `CredentialDeltaFragment` is the caller of that method. The progress dialog is shown only when the `uiStateLive` observer receives a value, while the dialog object itself is replaced on each `onStart`.

The dialog problem follows from how `LiveData` delivers values. An observer that has already received a value does not receive it again when its owner stops and starts; it is called only if a newer value has been set. Suppose the state is `ShiftActionState.Loading` and the user switches to another app. `onStop` dismisses the dialog. On return, `onStart` creates a new `ProgressDialog`, but the value is still the same `Loading`, so the observer does not run and `show()` is never called on the new dialog. The action is still running, the screen gives no sign of it, and the controls under the dialog are probably usable again.

For the toolbar, the icon is correct on the credentials screen only if the fragment calls `onFragmentAttached` after the listener has run. That holds for a first forward navigation. It does not hold when the user comes back to the credentials screen from a later destination, if the navigation graph has one. A fragment on the back stack normally stays attached while only its view is destroyed, so no new attach happens. The listener still runs for the return, sets `View.VISIBLE`, and nothing hides the icon again.

Recreating the activity on the credentials screen is worse. Restored fragments can attach during `super.onCreate`, and `binding` is assigned only after that. If the fragment calls `onFragmentAttached` from its own attach callback, as the method name suggests, the call reads an uninitialised `lateinit` property and throws. Even if the call arrived safely at that point, the listener is registered later, and registration immediately reports the current destination, so the icon would become visible again.

I want both parts to be derived from current state. For the toolbar, the destination already determines the title, because the listener compares `destination.id` with `R.id.credentialDeltaFragment`. The icon depends on the same fact, so both should come from a single mapping. I introduce a small private `ToolbarState` that holds the title resource and whether the message shortcut is present. `toolbarStateFor` selects it with a `when` on the destination id, and `renderToolbar` applies it. A later destination with its own title then needs one more branch there and cannot get a title without also deciding on the icon.

A smaller alternative is to leave the listener alone and have the fragment call `onFragmentAttached` from a later callback, such as when its view is created. That would cover the return from the back stack, but the activity would still depend on the relative order of two callbacks, and the icon would still be switched on briefly before being switched off. It would also leave the rule for one toolbar split across two classes, so I prefer to settle it where the title is already chosen.

`onFragmentAttached` has to stay, because `CredentialDeltaFragment` calls it through a cast to `ShiftDetailsActivity`. It keeps its name, its empty parameter list and its effect of hiding the icon. The one difference is that it does nothing when `binding` is not yet initialised. Skipping the call at that moment loses nothing, because the listener renders the complete toolbar as soon as it is registered, and for the credentials destination that now includes `View.GONE`.

For the dialog, I move the choice between `show()` and `dismiss()` into `renderProgress`, which reads `viewModel.uiStateLive.value`. The observer calls it on every new value, and `onStart` calls it right after creating the dialog. Creating the dialog only once would not be enough, since `onStop` dismisses it and the observer would still stay silent on return. Removing and re-adding the observer on each start would force a redelivery, but it is a roundabout way to read a value that `LiveData` already exposes.

On a first start with `Loading` already set, `onStart` shows the dialog and the observer then asks for `show()` again when its first delivery arrives. I accept that repetition, because the present observer also calls `show()` for each `Loading` value without checking whether the dialog is open, and a platform dialog tolerates it. I considered a flag recording whether the dialog is showing, but it would go wrong if the user could cancel the dialog. A null value or any state other than `Loading` leads to `dismiss()`, and the present observer already calls that on a dialog that has never been shown.

Two examples show the difference. With the state at `Loading`, a stop followed by a start gives a new, hidden dialog under the present lines; under the new lines `renderProgress` reads `Loading` and shows it. If the action finishes in the background, the value is no longer `Loading`, so the new dialog stays hidden. For the toolbar, a return to `credentialDeltaFragment` gives the `verification` title with a visible icon today, and the same title with the icon gone afterwards. Any other destination gives `shift_details` and a visible icon in both cases.

I keep setting the `ic_message_redirect` drawable on every destination change, as the listener does now. Setting it once would be slightly tidier, but `binding` is a public property, so a fragment may be replacing the image, and I have no reason to alter that here. The opening comment describes the listener showing the icon and `onFragmentAttached` hiding it again, which would become misleading, so it needs new wording.

Tests should pin down the transitions rather than only the first display. One should hold the state at `Loading`, move the activity to stopped and back to started, and expect a visible dialog; a variant should change the state while stopped and expect none. Another should recreate the activity on the credentials destination and expect no exception, the verification title and a hidden icon. A last one should leave that destination, return to it, and check the icon at both ends.

@@ -1,10 +1,10 @@
 /*
  * Hosts the shift-details screen. Before the base onCreate it builds the DI component and the
  * view-model factory; it then sets up the layout and toolbar and gives the view model the shift,
- * taken from navigation arguments or from intent extras. On each destination change a navigation
- * listener sets the toolbar title and shows the message icon, and onFragmentAttached hides that
- * icon again. The view model's UI state drives a progress dialog that is created anew on each
- * onStart and dismissed in onStop.
+ * taken from navigation arguments or from intent extras. The toolbar follows the current
+ * destination, which decides both the title and whether the message icon is shown. The progress
+ * dialog follows the view model's current UI state: it is created anew on each onStart, shown at
+ * once if an action is still loading, and dismissed in onStop.
  */
 package com.pelnora.melvovan.ui.main.shifts.details
 
@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination
 import androidx.navigation.navArgs
 import app.databinding.LinearFooterBinding
 import app.di.AppComponentImpl
@@ -54,13 +55,7 @@
         }
         val navController = findNavController(this)
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.toolbar.toolbarTitleText.text = if (destination.id == R.id.credentialDeltaFragment) getString(R.string.verification) else getString(R.string.shift_details)
-            with(binding.toolbar) {
-                val icon = ContextCompat.getDrawable(this@ShiftDetailsActivity, R.drawable.ic_message_redirect)
-                notifications.setImageDrawable(icon)
-                notifications.visibility = View.VISIBLE
-            }
-
+            renderToolbar(destination)
         }
         intent?.let {
             val hasShiftArgs = navArgs.shift != null
@@ -87,16 +82,7 @@
                 }
             }
         }
-        viewModel.run {
-            uiStateLive.observe(this@ShiftDetailsActivity) { state ->
-                when (state) {
-                    // Only Loading shows the dialog; every other state dismisses it.
-                    ShiftActionState.Loading -> progressDialog.show()
-                    else -> progressDialog.dismiss()
-                }
-            }
-
-        }
+        viewModel.uiStateLive.observe(this@ShiftDetailsActivity) { renderProgress() }
         with(binding.toolbar) {
             backButton.setOnClickListener(ShiftDetailsBackClickListener(navController, this@ShiftDetailsActivity))
             notifications.setOnClickListener { MessageHelper.switchToMessageClicked(this@ShiftDetailsActivity) }
@@ -109,6 +95,9 @@
         super.onStart()
         // A new dialog is created on every start and dismissed again in onStop.
         progressDialog = ProgressDialog(this@ShiftDetailsActivity)
+        // The observer is not called again for a state it has already seen, so an action that was
+        // loading before the stop and still is has to be shown on the new dialog from here.
+        renderProgress()
     }
 
     override fun onStop() {
@@ -116,8 +105,47 @@
         progressDialog.dismiss()
     }
 
-    /** The credentials screen has no message shortcut: its toolbar hides the message icon. */
+    /**
+     * Called by the credentials screen when it attaches. That screen has no message shortcut, so
+     * the message icon is hidden here; [toolbarStateFor] also hides it on every visit.
+     */
     fun onFragmentAttached() {
-        binding.toolbar.notifications.visibility = View.GONE
+        // A restored fragment can attach inside super.onCreate, before the layout exists. Nothing
+        // is lost then: the destination listener renders the whole toolbar once it is registered.
+        if (::binding.isInitialized) {
+            binding.toolbar.notifications.visibility = View.GONE
+        }
     }
+
+    /** Shows the title and the message icon that belong to [destination]. */
+    private fun renderToolbar(destination: NavDestination) {
+        val state = toolbarStateFor(destination)
+        with(binding.toolbar) {
+            toolbarTitleText.text = getString(state.titleRes)
+            val icon = ContextCompat.getDrawable(this@ShiftDetailsActivity, R.drawable.ic_message_redirect)
+            notifications.setImageDrawable(icon)
+            notifications.visibility = if (state.hasMessageShortcut) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The one place that decides how the toolbar looks on each destination. */
+    private fun toolbarStateFor(destination: NavDestination): ToolbarState =
+        when (destination.id) {
+            R.id.credentialDeltaFragment ->
+                ToolbarState(titleRes = R.string.verification, hasMessageShortcut = false)
+            else ->
+                ToolbarState(titleRes = R.string.shift_details, hasMessageShortcut = true)
+        }
+
+    /** Brings the progress dialog in line with the view model's current UI state. */
+    private fun renderProgress() {
+        when (viewModel.uiStateLive.value) {
+            // Only Loading shows the dialog; every other state dismisses it.
+            ShiftActionState.Loading -> progressDialog.show()
+            else -> progressDialog.dismiss()
+        }
+    }
+
+    /** What the toolbar shows while one destination is current. */
+    private data class ToolbarState(val titleRes: Int, val hasMessageShortcut: Boolean)
 }
